The test host can only tap keys: every key goes down and straight back up within a single call, one after another. A race, however, is driven by keys that stay down, often several at once, such as steering while accelerating. Tests therefore cannot exercise held input or key combinations at all. I want the host to hold one or more keys down together for a given time and then let them go. It should wait for the game the same way single presses do, so that such tests are as reliable as the menu tests.

Today the host drives the canvas in two ways. `press(key)` calls `Framework.canvas.keyPressed(key)` and then `keyReleased(key)` back to back. `keys(int...)` wraps that for each key. Before the press it waits until `screenChanged` on `Framework.game` is false. After it, it waits until `eventHead` equals `eventTail`, which means the game's event queue has drained. It then sleeps 60 ms. Both paths release a key before the next one goes down, so at no point does the game see two keys held, or one key held across several frames.

That suits menus, where a tap is all that matters. A race is different, since the keys are held. A test that wants to check that holding a key over some time changes the race state, or that two keys held at once act together, has nothing to call. It would have to call the canvas handlers itself and copy the waiting logic from `keys`. It would probably forget the `screenChanged` wait, and its first press would then be dropped on the frame that switched listeners.

The natural shape is a method that takes a duration and a list of keys. It waits for the listener the same way `keys` does and presses every key. It waits until the game has taken the presses, sleeps for the duration, and releases the keys in reverse order. It then waits for the queue to drain again and sleeps the same 60 ms that `keys` sleeps, so a following `keys` or `hold` call starts from the same settled state. Putting the duration first and the keys as varargs mirrors `keys(int...)`. A single held key is just `hold(500, k)`.

I considered extending `press` with a duration, or giving `keys` a flag. Both would change signatures that many tests already call with plain key codes. Tests such as the pause and notify ones pass `-2` and `-5` this way, and overloads there would read ambiguously. A separate method keeps every current call exactly as it is.

The two waits inside `keys` become two private helpers. One waits until the listener is no longer switching, and the other waits until the game has taken every delivered key. `keys` and the new method then share one definition of "ready" and "taken" instead of two copies of the reflective lambdas. `keys` still performs the same waits in the same order with the same 60 ms pause, so its behaviour does not change.

Releasing in reverse order mirrors how fingers come off, last down first up. It also means that if the game keeps a simple "current key" value, the first key pressed is the last one it sees released. I wait for the queue between the presses and the sleep. Otherwise the duration would partly be spent while the presses still sit in the queue, and the time the game actually sees the keys down would shrink by however long the frame takes to pick them up.

Edge cases come next. An empty key list would be a test bug: it would sleep for the duration and do nothing, so I reject it with an `IllegalArgumentException` saying there are no keys to hold. A negative duration already makes `Thread.sleep` throw, so I add no check of my own. If the screen changes during the hold, for example because the race ends, the game may drop the releases on the switching frame. That is the same behaviour a real player would get, and the final queue wait still finishes because dropped events do not stay queued. This last point is probably how the queue works, but it still has to be checked against the game loop.

Take the key codes `-5` and `-2`. Today `keys(-5, -2)` sends press `-5`, release `-5`, waits, then press `-2`, release `-2`. The game sees each key down for at most a fraction of one frame, and never both. With `hold(300, -5, -2)` the game receives press `-5` and press `-2`, then nothing for 300 ms, then release `-2` and release `-5`. For roughly 300 ms both keys count as down together. With `hold(0, -5)` the result is close to `press(-5)` under the `keys` waits, except that the release is only sent after the game has already taken the press.

A test of the new path should start a race and check state that accumulates while a key is held. It should hold that key and assert that the state moved further than a single tap moves it. It should also hold two keys together and assert that the effect differs from tapping them one after the other. The existing menu tests need no change and go on to check the same item ids and screens.

The class comment now mentions that keys can be held together for a while, so that it describes what the host offers. The comment on `keys` stays true as written, because the method still waits for the listener, presses, and waits until the game took the key.

@@ -14,7 +14,7 @@
 
 /**
  * Starts the MIDlet headless in MicroEmulator, as the host does, and drives it through
- * GameCanvas's key handlers.
+ * GameCanvas's key handlers: single presses, or keys held down together for a while.
  */
 final class Host {
 
@@ -53,11 +53,33 @@
     /** Presses each key after the frame that drops keys on a change of listener, then waits until the game took it. */
     static void keys(int... keys) throws Exception {
         for (int key : keys) {
-            await(() -> !(Boolean) field(Framework.game, "screenChanged"));
+            awaitListening();
             press(key);
-            await(() -> field(Framework.game, "eventHead").equals(field(Framework.game, "eventTail")));
+            awaitTaken();
             Thread.sleep(60);
         }
+    }
+
+    /**
+     * Holds the keys down together for the given time, as a player steering while accelerating does,
+     * then releases them in reverse order. Like keys, it first waits out the frame that drops keys on a
+     * change of listener, and waits until the game took the presses, and again the releases.
+     */
+    static void hold(long millis, int... keys) throws Exception {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
+        awaitListening();
+        for (int key : keys) {
+            Framework.canvas.keyPressed(key);
+        }
+        awaitTaken();
+        Thread.sleep(millis);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            Framework.canvas.keyReleased(keys[i]);
+        }
+        awaitTaken();
+        Thread.sleep(60);
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
@@ -68,6 +90,16 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the frame that drops keys on a change of listener has passed. */
+    private static void awaitListening() throws Exception {
+        await(() -> !(Boolean) field(Framework.game, "screenChanged"));
+    }
+
+    /** Waits until the game's event queue is empty, that is until it took every key delivered. */
+    private static void awaitTaken() throws Exception {
+        await(() -> field(Framework.game, "eventHead").equals(field(Framework.game, "eventTail")));
     }
 
     /** The menu screen's id, or -1 while another screen (loader, race) is current. */
